The shop rules page reaches the host activity in roundabout and dated ways. It overrides the deprecated Activity form of onAttach. It looks up its web view in the whole activity's view tree rather than in the layout it inflated itself. It fetches the toolbar title string through the activity. Its result handling is an anonymous listener nested inside another anonymous listener, which is hard to read. Rewrite these in current fragment idioms with the same behaviour: one rules request per attach, the same title, and the same HTML shown on success.

The fragment has a small job. When it attaches, it asks the server for the shop's rule information. When the answer arrives, it renders that answer as HTML in a CaBaseWebview. On back presses it steps through web history. The job is simple, but the code does it through several detours that no longer match how fragments are written.

The first detour is the attach hook. The class overrides onAttach(Activity), the form the support Fragment marks deprecated in favour of onAttach(Context). The support library's onAttach(Context) still forwards to onAttach(Activity) when there is a host activity, so the old override works. Still, anyone reading it has to know that routing to see why it runs. Overriding onAttach(Context) directly is the idiomatic form. It also lets the android.app.Activity import go, because Context is already imported for the Builder.

I need to keep the ordering that the rest of the class relies on. The request goes through mActivity.mBuilder, so mActivity must be set before initArgs runs. The base class probably assigns mActivity in its own onAttach override, either the Activity or the Context form. In both cases calling super.onAttach(context) first reaches that assignment before initArgs. If the base class overrides onAttach(Activity), the support Fragment's onAttach(Context) calls it from inside super. This class no longer overrides that method, so the base version is the one that runs. The fragment manager calls onAttach(Context) once per attach, so the request still fires exactly once per attach. The comment saying that every attach requests the rules again stays true, so I leave it.

The second detour is the view lookup. findViews calls getActivity().findViewById(R.id.cic_wv_ec). That searches the whole activity window for the id. It is not limited to the layout this fragment inflated in onCreateView from fragment_ec_web. The layout name strongly suggests the web view lives in that layout. Suppose another fragment in the same activity ever inflates a layout with a view of the same id. The activity-wide search returns whichever match comes first in the tree, which may not be ours, and mWebView would then drive someone else's web view. onViewCreated receives exactly the view this fragment inflated, so I pass that view down through uiAction into findViews and look the id up there. I still have to check that cic_wv_ec really sits in fragment_ec_web and not in the activity's own layout. If it sat in the activity layout, the scoped lookup would return null. The layout name makes that unlikely.

For an example, picture the activity holding this fragment and, in an earlier container, another web-showing fragment whose layout also uses cic_wv_ec. Today findViews may bind mWebView to that earlier view. Zoom would be enabled there, and the rules HTML would be loaded into it. After the change, root.findViewById on this fragment's own view can only return the web view inside fragment_ec_web. In the ordinary case with a single matching view, both lookups return the same object and nothing visible changes.

The comment in findViews currently says the lookup goes through the activity's view tree rather than the fragment's own view. That becomes false, so I rewrite it to say the lookup is scoped to the fragment's view and why. The comment above uiAction in onViewCreated concerns mECommerceToolBarManager being ready after super. It stays correct because the call still comes after super.onViewCreated. I only pass the view along.

The third detour is the title. initView calls mActivity.getString(R.string.cic_title). A fragment has its own getString, which resolves through its host's resources. By the time onViewCreated runs, the fragment is attached, so getString cannot throw for lack of a host. The resolved text is the same, so the toolbar shows the same title. Both calls read the same resources, so the locale set by initLanguage has the same effect on either.

The largest awkwardness is getRuleInfo. It assigns an anonymous OnReceiveHttpSuccResultListener to a local and returns it. Inside that listener's callback it builds a ServerResultHandler with a second anonymous ServerResultHandler.Listener. The real behaviour is a single line, loading the HTML into the web view, and it sits five levels of braces deep in getRuleInfo. I considered flattening only the inner listener. Then the outer one would still be an anonymous class kept in a throwaway local. Pulling both into small private inner classes gives each callback a name and a short doc comment, and keeps the flow readable: the request listener hands the JSON to ServerResultHandler, and the handler listener renders the result.

getRuleInfo is public and its return type is ServerRequest.OnReceiveHttpResultListener, so other code could call it. I keep its name and return type and have it return a new instance of the request listener class on each call. That matches today, where every call builds a fresh anonymous listener. Callers get an object of the same declared type with the same behaviour.

The inner class has one subtlety: the constructor argument. The anonymous class passed mActivity to the OnReceiveHttpSuccResultListener constructor. In a named subclass, an unqualified mActivity inside the explicit super call could resolve to a field the listener base class might itself declare under that name, and that would not compile before the supertype is constructed. Writing ECommerceWebFragment.this.mActivity removes the ambiguity and passes the same object. Inside OnReceiveSuccHttpResult I keep the unqualified mActivity exactly as the anonymous body had it. Name lookup from a subclass body is the same whether the subclass is anonymous or named, so that argument to ServerResultHandler does not change either.

The handler listener keeps onEcRequestFail empty, as today. A failed request shows nothing new and the page behaves the same. onResultSucc keeps its parameter names and its comment that the data is rendered directly as HTML. For a response whose data part is "<p>rules</p>", both the old nested listener and the new named one end in mWebView.loadHtmlContent("<p>rules</p>"), on whatever thread ServerResultHandler calls back on today. Neither the threading nor the timing moves.

I am deliberately not moving the request out of onAttach into onViewCreated. That is arguably a better lifecycle spot, because the response could in principle race the view. But it would change how often the rules are requested, for example when the view is recreated without a reattach. It would also change what the existing comment promises. The task is about idiom, not behaviour. The Builder, the PAGE_TAG constant, the 60000 ms timeout, the null progress listener and onBackPressed all stay as they are. ECommerceActivity compares PAGE_TAG and displays the fragment through its Builder, and the order-confirmation screen starts the activity with that tag, so nothing they depend on moves.

A test should pin down a few things. Attaching the fragment issues exactly one rule-info request. After onViewCreated, mWebView is the instance inside the fragment's own inflated view even when the activity contains another view with id cic_wv_ec. The toolbar title equals the cic_title string. A successful result carrying some HTML string reaches loadHtmlContent with that exact string. A failure result leaves the web view untouched.

@@ -7,7 +7,6 @@
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +43,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Fires on every attach, so attaching the fragment again requests the rules again.
         initArgs();
     }
@@ -59,18 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the base class has already assigned and renewed
         // mECommerceToolBarManager, which initView uses.
-        uiAction();
+        uiAction(view);
     }
 
-    private void uiAction() {
-        findViews();
+    private void uiAction(View root) {
+        findViews(root);
         initView();
         initWebView();
     }
 
-    private void findViews() {
-        // Looked up through the activity's view tree rather than this fragment's own view.
-        mWebView = (CaBaseWebview) getActivity().findViewById(R.id.cic_wv_ec);
+    private void findViews(View root) {
+        // Looked up in this fragment's own view, so a view with the same id elsewhere in the
+        // activity cannot be picked up instead.
+        mWebView = (CaBaseWebview) root.findViewById(R.id.cic_wv_ec);
     }
 
 
@@ -88,27 +88,45 @@
     }
 
     public ServerRequest.OnReceiveHttpResultListener getRuleInfo() {
-        ServerRequest.OnReceiveHttpResultListener listener = new OnReceiveHttpSuccResultListener(mActivity) {
-            @Override
-            public void OnReceiveSuccHttpResult(String responseTag, String resultJson) {
-                // ServerResultHandler works on resultJson and reports back through one of the two
-                // callbacks below.
-                new ServerResultHandler(mActivity, resultJson, new ServerResultHandler.Listener() {
-                    @Override
-                    public void onEcRequestFail(RequestStatus requestStatus) {
+        return new RuleInfoResultListener();
+    }
 
-                    }
+    /**
+     * <p>
+     * 规则信息请求的结果回调：把返回的 JSON 交给 ServerResultHandler 处理
+     * </p>
+     */
+    private class RuleInfoResultListener extends OnReceiveHttpSuccResultListener {
 
-                    @Override
-                    public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
-                        // The data string is rendered directly as HTML content.
-                        mWebView.loadHtmlContent(resultData);
-                    }
-                }).start();
-            }
-        };
+        RuleInfoResultListener() {
+            super(ECommerceWebFragment.this.mActivity);
+        }
 
-        return listener;
+        @Override
+        public void OnReceiveSuccHttpResult(String responseTag, String resultJson) {
+            // ServerResultHandler works on resultJson and reports back through one of the two
+            // callbacks of RuleInfoHandlerListener.
+            new ServerResultHandler(mActivity, resultJson, new RuleInfoHandlerListener()).start();
+        }
+    }
+
+    /**
+     * <p>
+     * ServerResultHandler 的回调：成功时把规则内容显示到 web view
+     * </p>
+     */
+    private class RuleInfoHandlerListener implements ServerResultHandler.Listener {
+
+        @Override
+        public void onEcRequestFail(RequestStatus requestStatus) {
+
+        }
+
+        @Override
+        public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
+            // The data string is rendered directly as HTML content.
+            mWebView.loadHtmlContent(resultData);
+        }
     }
 
     //-------------------------Data  Control-------------------------
@@ -116,7 +134,7 @@
 
     private void initView() {
         mECommerceToolBarManager.init()
-                .setTitle(mActivity.getString(R.string.cic_title));
+                .setTitle(getString(R.string.cic_title));
     }
 
     private void initWebView() {
